When checkActive turns a channel down on the server because it is too far away, or finds no provider, pendingChannel can still hold a channel that was not accepted. After a failed check the field should be empty, so that it only ever refers to a channel that passed.

On the server, checkActive writes the result of channelProvider.resolve(pos) straight into pendingChannel and measures the distance only afterwards. The answer and the field can therefore disagree: a channel beyond the limit gives false, yet it stays in pendingChannel. The early exit for a missing provider has a similar gap, because it returns before the field is written and leaves whatever an earlier check put there. Only the unresolved case leaves the field null. The field is public and, according to the class comment, isActive relies on it, so a leftover value can pass for an accepted channel.

I clear pendingChannel once the client-side test is past, resolve into a local, and store that local only when the distance test succeeds. Resetting the field separately in each failing branch would also work, but it repeats the same step and is easy to miss if another exit is added. Keeping the old value on failure would be worse, since an unresolved channel already leaves null today. I keep the comparison as "less than" around the assignment, so exactly the same distances are accepted. The constant expression in the present return works out to 0x2622, which is non-zero, so a plain true gives the same answer.

Take a resolved channel with a distanceSquared of 9.0. The limit is about 2.25, so the present lines return false but leave that channel in pendingChannel; the new lines return false and leave null. Now take a channel accepted at 1.0, followed by a check where the lookup returns null. Today the second call returns false with the first channel still stored, and afterwards it returns false with null. A channel at 1.0 is stored and gives true both ways.

The client-side exit still returns before the field is touched. Code that reads pendingChannel after a failed server check will now find null where it could find a channel before; the cycle probably goes on only after a true result, but that should be checked. The comments on the field need to match the new rule. Tests should pin the return value and the field together for a missing provider after an earlier success, an unresolved channel, a distant channel and a close one.

@@ -1,7 +1,8 @@
 /*
  * Runs a start/continue/update cycle for a tethered entity around a nearby channel, and only ever
  * runs on the server side. checkActive looks up a provider at the entity's position, resolves a
- * channel into pendingChannel and accepts it only when it is close. isActive requires that channel
+ * channel and keeps it in pendingChannel only when it is close. A check that fails on the server
+ * leaves pendingChannel null. isActive requires the kept channel
  * to stay open and to accept the entity's position. onEnter and onExit set the GroundNavigator's
  * readable and writable flags, onEnter also clears pendingChannel, and onUpdate flushes it.
  */
@@ -63,21 +64,26 @@
         if (context.world.isClientSide) {
             return false;
         }
+        // Cleared first, so that every failing exit below leaves no channel behind.
+        pendingChannel = null;
         Vector3 pos = new Vector3(context);
         // The lookup uses the entity's current position with 16 as the second argument. A missing
-        // provider ends the check with false, and an unresolved channel also returns false while
-        // leaving pendingChannel null.
+        // provider, an unresolved channel and a channel that is too far away all return false.
         BlockStateProvider2 channelProvider = context.world.getLookupProvider().lookup(pos, 16);
         if (channelProvider == null) {
             return false;
         }
-        pendingChannel = channelProvider.resolve(pos);
-        if (pendingChannel == null) {
+        ChannelReference candidate = channelProvider.resolve(pos);
+        if (candidate == null) {
             return false;
         }
         // The limit is 2.1144578313253013 * 1.064102564102564, which is about 2.25. A
         // distanceSquared of 2.25 or more returns false.
-        return (pendingChannel.distanceSquared(pos) < 2.1144578313253013 * 1.064102564102564) ? ((0xf3a5 ^ 0xb1aa) & 0x6585 ^ 0xcc92 ^ 0xaab5) != 0x0 : false;
+        if (candidate.distanceSquared(pos) < 2.1144578313253013 * 1.064102564102564) {
+            pendingChannel = candidate;
+            return true;
+        }
+        return false;
     }
 
 }
